The home screen always lists every review it receives under the review header, so a long review list pushes the bottom view far down. A screen should be able to ask for a short preview that shows only the first few reviews. When the preview hides some, tapping the review header should reveal the rest, and tapping it again should hide them. Any preview size from zero up is valid, and a negative size should be rejected immediately. Screens that ask for no preview must keep today's full list and a header that ignores taps.

The review section is built in `addLatestEvaluateList`. It adds one header row and then walks `mEWHomeData?.reviews?.list` with `forEachIndexed`, adding an `EWHomeEvaluateView_` for every element. Nothing bounds that loop, so the length of the section is whatever the data holds. According to the file comment, the bottom view comes after the review rows, so each extra review moves it further down.

The review header is also inert today. The comment above it says that it sets no block, unlike the master header. That makes it a natural control for a collapsible section, because no existing click behaviour has to be replaced. I could send the tap to the listener instead, but then the fragment would have to keep the expanded state and pass it back, although only row building depends on it. A new method on `OnEWHomeViewClickListener` would also concern the fragment, which implements that interface. Keeping the toggle inside the controller leaves the interface unchanged.

The limit should be opt-in. `EWHomeFragment` creates the controller with no arguments and calls `setEWHomeDetails` and `setMenuList`, so its result must not change. I start `reviewPreviewLimit` at `Int.MAX_VALUE`, which no list size can exceed. The condition for a clickable header is then false and `take` keeps every row. A nullable limit would express the same thing, but it would need an extra branch in both places.

Trimming the bean's list before it reaches the controller is another option, but then the hidden reviews would be gone and the header could not bring them back. I therefore keep the data whole and choose the visible count while building. With 12 reviews, the present loop adds 12 rows, `ewHomeEvaluate0` to `ewHomeEvaluate11`. With a limit of 3, the new code first adds `ewHomeEvaluate0` to `ewHomeEvaluate2` and gives the header a block. One tap sets `reviewsExpanded` and the next build adds all 12, and a second tap returns to 3. Because the ids still come from the index, the first three rows keep their identity across a toggle.

The boundary is strict: the header becomes clickable only when the review count is greater than the limit. With 3 reviews and a limit of 3, nothing is hidden, so all 3 rows appear and the header stays inert as it is now. A limit of 0 shows the header alone until it is tapped. Null data gives a count of 0, so there are no rows and no block. A negative limit would make `take` throw during a model build, far from the caller that passed it, so the setter checks the value with `require` and fails there.

The expanded flag survives new data. If the reader has opened the section and the home data is then refreshed, folding the rows away again would be surprising. Changing the limit does not reset the flag either, and the setter's comment should say so. The taps probably arrive on the main thread while an `AsyncEpoxyController` may build elsewhere. The toggle therefore follows the pattern of the other setters: it changes a field and then calls `requestModelBuild`, so a later build reads the new value.

Two comments need care. The file comment says that all clicks go to the registered listener, which stops being true for this header. The comment on the data setters speaks of "the two setters", which becomes ambiguous beside a third one, so it should say that it means the data setters.

A test should pin down the row counts for 12 reviews with no limit, with a limit of 3, and after one and two header taps, as well as the equal-size case and the rejected negative value. It still has to be checked that `EWHomeMenuView_` rebinds when its block goes from unset to set, which Epoxy probably handles through the property's annotation. The header text stays as it is, so the header itself gives no hint that more reviews are available.

@@ -3,7 +3,9 @@
  * bean and a list of menu groups. Each setter stores its value and calls requestModelBuild, so
  * buildModels reads the latest data. Rows come out in a fixed order: top view, menu groups, a
  * master header with master rows, a review header with review rows, and a bottom view. Clicks go
- * to the one registered listener; if none is set, the clicks are ignored.
+ * to the one registered listener; if none is set, the clicks are ignored. The exception is the
+ * review header: when there are more reviews than the preview limit, the controller handles its
+ * clicks itself and shows or hides the extra review rows.
  */
 package com.torvibex.app.epoxy.controller
 
@@ -34,6 +36,14 @@
 
     private var listener: OnEWHomeViewClickListener? = null
 
+    /**
+     * Number of review rows shown while the review section is collapsed. The default never hides
+     * a row.
+     */
+    private var reviewPreviewLimit: Int = Int.MAX_VALUE
+
+    private var reviewsExpanded: Boolean = false
+
     interface OnEWHomeViewClickListener {
         fun topViewIndexItemClick(index: Int)
         fun bannerItemClick(bean: EWBannerBean)
@@ -48,7 +58,23 @@
     }
 
     /**
-     * The two setters can be called in either order, and each one rebuilds the whole list.
+     * Shows only the first [limit] reviews until the review header is clicked. Further clicks
+     * switch between the preview and the full list. A section that is already expanded stays
+     * expanded when the limit or the home data changes.
+     */
+    fun setReviewPreviewLimit(limit: Int) {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        reviewPreviewLimit = limit
+        requestModelBuild()
+    }
+
+    private fun toggleReviews() {
+        reviewsExpanded = !reviewsExpanded
+        requestModelBuild()
+    }
+
+    /**
+     * The two data setters can be called in either order, and each one rebuilds the whole list.
      */
     fun setEWHomeDetails(bean: EWHomeDataBean) {
         mEWHomeData = bean
@@ -121,14 +147,25 @@
     }
 
     private fun addLatestEvaluateList() {
-        // This header sets no block, unlike the master header, so it has no click handler.
+        val reviews = mEWHomeData?.reviews?.list
+        val reviewCount = reviews?.size ?: 0
+        val limit = reviewPreviewLimit
+        val visibleCount = if (reviewsExpanded) reviewCount else minOf(reviewCount, limit)
+
+        // Unlike the master header, this header gets a click handler only when there are more
+        // reviews than the preview limit.
         EWHomeMenuView_()
             .id("ewHomeMenuView2")
             .bean(EWMasterMenuBean(1, "\u6700\u65b0\u8bc4\u4ef7", 0, ""))
+            .apply {
+                if (reviewCount > limit) {
+                    block { toggleReviews() }
+                }
+            }
             .addTo(this)
 
         // The lambda's bean shadows the loop's bean and is the item the view hands back.
-        mEWHomeData?.reviews?.list?.forEachIndexed { index, bean ->
+        reviews?.take(visibleCount)?.forEachIndexed { index, bean ->
             EWHomeEvaluateView_()
                 .id("ewHomeEvaluate${index}")
                 .bean(bean)
